The tracked-blocks test only damages a record when it is the sole chunk in play. That shows a broken record is warned about once, refuses changes and is never overwritten. It does not show that the damage stays with that one chunk. If a broken record made the whole instance refuse work, or if unloading a healthy chunk disturbed the broken bytes, nothing would fail.

The test should also cover a healthy chunk and a damaged chunk in the same world, loaded side by side. The healthy one must keep taking changes and write them back. The damaged one must stay isolated and untouched.

The present test builds one chunk record through a first instance and rereads it through a second. It then flips one bit in the middle of the stored bytes and loads the chunk again through a third instance. That third instance finds no entry, refuses a new intent, warns once across an unload and reload, and reports the chunk in damagedChunks. The stored bytes stay equal to the damaged copy. Every check concerns the same chunk, x -1 and z 0.

What nothing pins down is scope. Every instance tracks many chunks at once, and a damaged record is a per-chunk condition. Two wrong implementations would both pass today. In one, a single unreadable record puts the whole instance into a refusing state. In the other, damagedChunks is a flag rather than a set, or a later unload of a sound chunk rewrites storage in a way that touches the damaged record. The storage stub keys records by ChunkId, so the test can hold two records at once and watch them separately.

I am adding a second test method rather than growing the existing one. The existing method already carries a long story about first originals, releases and held versus size. Mixing a second chunk into it would make its final assertions about warnings.size() and damagedChunks harder to read. JUnit builds a fresh test instance per method, so the records map and the warnings list start empty in the new test. A count of 1 there means exactly one warning for the new scenario.

The two chunks are x 0 and x 1, both at z 0 in the same world. The keys are x 4 and x 20 at y 70, z 4. The existing comment already fixes how blocks map to chunks, since chunk x -1 holds block x -16 to -1. So x 4 falls in chunk 0 and x 20 falls in chunk 1, and I say so in a comment. A first instance loads both chunks and records short grass turned to snow in the sound chunk and fern turned to snow in the other. It then unloads both, which writes both records the same way the existing test relies on.

The bit flip is then needed in two tests, so I move it into a small damage helper next to tracked(). The helper clones the stored record, flips bit 0 of the byte at length / 2, puts the copy back and returns it. The existing test then reads byte[] damaged = damage(chunk), and the helper's comment carries the explanation the inline comment used to give. The bytes produced are identical to today's. The old test keeps every check it has, including the assertArrayEquals against the returned copy.

Now take the mixed instance, which loads both chunks after the damage. Today nothing asserts anything about this case. With the new test, damagedChunks must equal Set.of(hurt) and nothing more. warnings.size() must be 1. get(lost) must be null, and so must an intent on lost. get(kept).original() must still be "minecraft:short_grass". The instance must then accept a follow-up change from "minecraft:snow[layers=1]" to "minecraft:snow[layers=2]", which mirrors the accepted second change in the first test. After both chunks unload, records.get(hurt) must still equal the damaged bytes.

Proving that the sound chunk really wrote its change back needs a fresh instance that loads only that chunk. It then checks winterBlock("minecraft:snow[layers=2]") and that the original stayed short grass. The first test already shows that a reread entry answers winterBlock for both layer counts it went through, so this is an established observable. I deliberately do not load the damaged chunk in that last instance. A new instance could legitimately warn again about the same record. The current contract only promises one warning per instance across unload and reload, so loading it there would make the warning count ambiguous.

I also avoid asserting on the raw bytes of the sound chunk, for example that they differ from before. The encoding is not something this test should rest on. Rereading through the public methods says the same thing without tying the test to the stored format. For the same reason I do not assert that an accepted intent returns non-null. The existing test only ever treats null as the refusal signal, so the new one does the same.

Two comments become inaccurate and need mending. The file header lists what the records test covers, so it gains a clause saying damage stays confined to its own chunk. The warnings field comment says the final count spans both loads of the damaged chunk. That is true of the first test but not the new one, which loads the damaged chunk only once, so it now says the count spans every load made in one test.

No production behaviour changes and no existing check is dropped or loosened. One expectation is new: a damaged record isolates only its own chunk.

@@ -1,7 +1,8 @@
 /*
  * Chunk records of the tracked blocks: a change keeps the first original, a release keeps only
  * it, both survive writing and reading the record, and a record that cannot be read is warned
- * about once, refuses changes and stays as stored.
+ * about once, refuses changes and stays as stored, while the other chunks of the same instance
+ * keep working and writing their records.
  */
 package at.brirotor.winter.storage;
 
@@ -29,7 +30,7 @@
     private final Map<TrackedBlocks.ChunkId, byte[]> records = new HashMap<>();
     /**
      * Gathers each warning passed to warnings::add; all instances share it, so the count at the
-     * end spans both loads of the damaged chunk.
+     * end spans every load made in one test.
      */
     private final List<String> warnings = new ArrayList<>();
     private final UUID world = UUID.randomUUID();
@@ -44,6 +45,17 @@
                 else records.put(chunk, bytes);
             }
         }, null, UUID.randomUUID(), warnings::add);
+    }
+
+    /**
+     * Flips one bit in the middle of the stored record of chunk, which makes it unreadable, and
+     * returns the damaged bytes now in storage.
+     */
+    private byte[] damage(TrackedBlocks.ChunkId chunk) {
+        byte[] damaged = records.get(chunk).clone();
+        damaged[damaged.length / 2] ^= 1;
+        records.put(chunk, damaged);
+        return damaged;
     }
 
     @Test
@@ -75,10 +87,7 @@
         assertEquals(1, again.size());
         assertEquals(2, again.held());
 
-        byte[] damaged = records.get(chunk).clone();
-        // Flipping one bit in the middle of the record makes it unreadable.
-        damaged[damaged.length / 2] ^= 1;
-        records.put(chunk, damaged);
+        byte[] damaged = damage(chunk);
         TrackedBlocks broken = tracked();
         broken.load(chunk, (x, y, z) -> null);
         assertNull(broken.get(snow));
@@ -91,4 +100,41 @@
         assertEquals(Set.of(chunk), broken.damagedChunks());
         assertArrayEquals(damaged, records.get(chunk));
     }
+
+    @Test
+    void aDamagedRecordStaysWithItsOwnChunkWhileTheOtherChunksKeepWorking() {
+        // Chunk x 0 holds block x 0 to 15 and chunk x 1 holds x 16 to 31, so each key falls in
+        // its own chunk.
+        TrackedBlocks.ChunkId sound = new TrackedBlocks.ChunkId(world, 0, 0), hurt = new TrackedBlocks.ChunkId(world, 1, 0);
+        TrackedBlocks.Key kept = new TrackedBlocks.Key(world, 4, 70, 4), lost = new TrackedBlocks.Key(world, 20, 70, 4);
+        TrackedBlocks first = tracked();
+        first.load(sound, (x, y, z) -> null);
+        first.load(hurt, (x, y, z) -> null);
+        first.intent(kept, "minecraft:short_grass", "minecraft:snow[layers=1]");
+        first.intent(lost, "minecraft:fern", "minecraft:snow[layers=1]");
+        first.unload(sound);
+        first.unload(hurt);
+        byte[] damaged = damage(hurt);
+
+        TrackedBlocks mixed = tracked();
+        mixed.load(sound, (x, y, z) -> null);
+        mixed.load(hurt, (x, y, z) -> null);
+        assertEquals(Set.of(hurt), mixed.damagedChunks());
+        assertEquals(1, warnings.size());
+        assertNull(mixed.get(lost));
+        assertNull(mixed.intent(lost, "minecraft:fern", "minecraft:snow[layers=1]"), "damaged chunk");
+        assertEquals("minecraft:short_grass", mixed.get(kept).original());
+        // The sound chunk still takes a change that starts from the block it left.
+        mixed.intent(kept, "minecraft:snow[layers=1]", "minecraft:snow[layers=2]");
+        mixed.unload(sound);
+        mixed.unload(hurt);
+        assertArrayEquals(damaged, records.get(hurt));
+
+        // Only the sound chunk is read back, so this instance has no reason to warn.
+        TrackedBlocks again = tracked();
+        again.load(sound, (x, y, z) -> null);
+        assertEquals("minecraft:short_grass", again.get(kept).original());
+        assertTrue(again.get(kept).winterBlock("minecraft:snow[layers=2]"));
+        assertEquals(1, warnings.size());
+    }
 }
